Showing or hiding the loading row in the ignored discussions list means putting a magic string into the adapter's raw item list and refreshing separately. Let a screen switch the loading row on or off directly, without duplicate rows, while existing direct list use keeps working.

The adapter exposes its data through getItems, which returns the raw backing list after replacing a null one. It has no notion of a loading state that a caller can ask for. FeedIgnoreDiscussionActivity adds and removes the text "loading" on that list itself, so the screen has to know the marker value. A plain list change also tells the RecyclerView nothing, so whoever makes it must refresh as well.

I want the adapter to own that marker and offer a single switch, setLoading. The marker keeps the value "loading", because the activity already uses that text: a row it adds by hand can be switched off through the new method, and a row switched on there can still be taken out by hand. A separate boolean field would be the other obvious route, but it could disagree with the list as soon as someone touches the list directly. Asking the list whether it contains the marker avoids that.

The switch must be safe to repeat. There is one loadingView field for the whole adapter, so two loading rows at once would compete for the same view. With two discussions in the list, calling getItems().add("loading") twice today gives four entries, two of them markers. With setLoading(true) called twice, the first call gives three entries and the second returns early. Calling setLoading(false) then goes back to two, and calling it on a list without the marker does nothing.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. Those animate a row out, and switching loading back on during the animation could ask for the shared view while it is still attached. The list is probably short, so a full rebind costs little. A test should pin down the item count after repeated calls in both directions, that the loading entry lands after existing discussions, that a hand-added "loading" is recognised, and that a call that changes nothing sends no notification.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DiscussionIgnoreAdapter extends RecyclerView.Adapter {
+
+    // Entry that stands for the loading row. Only one should be in the list at a time, because
+    // every loading row wraps the same `loadingView`.
+    public static final String LOADING_ITEM = "loading";
 
     public Activity activity;
     public ArrayList<Object> items = new ArrayList<>();
@@ -50,6 +54,23 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Shows the loading row at the end of the list, or hides it, and refreshes the list. Does
+     * nothing when the row is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (getItems().contains(LOADING_ITEM) == loading) {
+            return;
+        }
+        if (loading) {
+            items.add(LOADING_ITEM);
+        } else {
+            items.remove(LOADING_ITEM);
+        }
+        // No row animation: the shared view must be free before it can be shown again.
+        notifyDataSetChanged();
     }
 
     @Override
